Person artifacts hold their revision and last revision as BigInteger, but updating or fetching a person at a given revision only accepts an int. Callers who use a stored value have to narrow it themselves, and the obvious conversion silently turns a large number into a different revision. Let update and get also take the revision in the type the artifact stores. A missing revision, or one too large or too small for an int, should be refused with an IllegalArgumentException before any request goes out. Existing int calls must keep working exactly as now.

PersonArtifact disagrees with itself about what a revision is. The revision field is a java.math.BigInteger, and so is the value that setRevision accepts, while the update and get variants that work on a particular revision declare an int parameter. A caller who reads a person and then wants to update it against the revision it carries has the right number in hand in a type that the method does not accept.

The comment on the int update already admits the trap: the caller needs a conversion such as intValue, and that keeps only the low 32 bits. Nothing fails when this goes wrong. The call compiles, runs and sends a number that is not the one stored. The comment warns about it but leaves every caller to solve it, so each call site either repeats a range check or, more likely, does without one.

Two values show the difference. With a stored revision of 2147483648, which is 2^31, a caller using intValue today passes -2147483648, which at least looks odd. With 4294967298, which is 2^32 + 2, intValue gives 2. That is a perfectly ordinary revision number, so a get would ask for revision 2 and nobody would have reason to doubt the answer. Under the new behaviour both values, passed as BigInteger, end in an IllegalArgumentException whose message is "Revision is outside the int range: " followed by the full number. A stored 7 becomes the int 7 and goes through as it would today.

I solve it with a BigInteger overload of each of the two methods that take a revision. Changing the existing parameter type would break every caller that passes an int, and turning the fields into int would change the accessors and the type in which the artifact holds its data. Overloads leave both alone. They are also safe for overload resolution: an int or an Integer argument never converts to BigInteger, so existing calls still bind to the int variants. A literal null could not be passed for an int, so no call that compiles now becomes ambiguous.

Another option is an update that reads the revision straight from the artifact it is given. I prefer the explicit argument. It matches the existing signature, it works for the last revision as well as the current one, and it does not decide on the caller's behalf which of the two is meant. For get there is no artifact yet, only a URI, so an explicit argument is needed there in any case.

The conversion belongs in one private helper, toIntRevision, used by both overloads, so that update and get cannot drift apart in what they accept. Each overload then calls the int variant of the same method instead of going to SdmClient by itself. That keeps the request in one place per operation, and for get it also keeps the cast to PersonArtifact, with its ClassCastException behaviour, in the int variant.

For the range test I use bitLength() > 31. For BigInteger, bitLength leaves out the sign bit, so 2147483647 and -2147483648 both have length 31 and pass, while 2147483648 and -2147483649 both have length 32 and are refused. That is exactly the int range. The standard library also has intValueExact, but it only exists from Java 8 on, and I do not want this class to raise the language level for one call. It also throws ArithmeticException, which says less to a caller than a message about the revision.

Null needs a decision, because setRevision accepts it and the field may simply never have been filled. I could treat a null revision as a request without a revision, but then somebody who asked for a particular revision would silently get an update without one. Refusing it with "Revision must not be null" is clearer, and the variants without a revision argument remain available to anyone who wants that. Without an explicit check the caller would get a bare NullPointerException from inside the helper.

Negative numbers that fit an int are passed on. The int variants hand a negative revision to SdmClient untouched, and the two forms should not disagree about the same number. Whether a negative revision makes sense is probably for the server to judge; this class is only responsible for not altering the value on the way.

IllegalArgumentException is the right type here, because the fault is in the argument and no request has been made. ClientException is what these methods declare for trouble coming out of SdmClient, and reusing it would blur that line. Java evaluates the converted argument before the int variant is entered, so a refused revision never reaches SdmClient.

Several comments stop being true and have to follow. The file header says the entry points do no processing of their own, and the class comment says there is nothing beyond field access and static delegation; both must now mention the range check. The comment on the revision field says update and get take an int, which becomes only half the story, and the int get speaks of "the other get" when there will be more than one. The setter for revision still validates nothing, but it is worth saying there that null and oversized values are refused later, when they are passed to update or get. I leave the setter itself permissive, since tightening it could reject data that is stored without complaint today.

Current use stays as it is: callers build a person with the no-argument constructor, set a keyword group and an address, and pass it to create, none of which changes. Tests should pin down both ends of the range, 2147483647 and -2147483648, as accepted and sent unchanged, and their outer neighbours as refused, along with 4294967298 and null. They should cover update and get alike and check that no request is made when the revision is refused. An existing call with a plain int should be kept beside them to show that it still gives the same result.

@@ -1,7 +1,8 @@
 /*
  * Maps a person contact artifact to a plain Java object and supplies static entry points that hand
- * each create, update, delete, purge, undelete and get request straight to SdmClient without any
- * processing of their own. A static initializer registers this class with SdmClient under a
+ * each create, update, delete, purge, undelete and get request to SdmClient. Their only processing
+ * is the range check on a revision given as BigInteger, which fails before any request is made.
+ * A static initializer registers this class with SdmClient under a
  * qualified name and a descriptor, once, when the JVM initializes the class. Instances carry only
  * state: protected fields, each with a plain getter and setter, hold group and property objects
  * plus two BigInteger revision numbers. Callers fill an instance through the setters or the
@@ -20,8 +21,9 @@
 import org.ixretia.platform.sdm.SdmClient;
 
 /**
- * Adds no behaviour beyond field access and static delegation; the fields are protected, so
- * subclasses in any package can read and write them directly without the accessors.
+ * Adds no behaviour beyond field access, static delegation and the range check on BigInteger
+ * revisions; the fields are protected, so subclasses in any package can read and write them
+ * directly without the accessors.
  */
 public class PersonArtifact extends Artifact {
 	
@@ -84,12 +86,21 @@
 	}
 	
 	/**
-	 * The revision is an int while the revision fields are BigInteger, so passing a stored value
-	 * needs a conversion such as intValue, which keeps only the low 32 bits; 2^31 becomes
-	 * -2147483648.
+	 * Forwards the int revision as given. For a value held in a revision field use the BigInteger
+	 * overload, since intValue keeps only the low 32 bits and turns 2^31 into -2147483648.
 	 */
 	public static String update(PersonArtifact artifact, Metadata metadata, Source content, int revision, Credentials credentials) throws ClientException {
 		return SdmClient.updateArtifact(artifact, metadata, content, revision, credentials);
+	}
+	
+	/**
+	 * Takes the revision in the type of the revision fields, so the result of getRevision or
+	 * getLastRevision can be passed as it is. A null revision, or one outside the int range,
+	 * throws IllegalArgumentException before SdmClient is called; a negative value that fits an
+	 * int is forwarded, as in the int overload.
+	 */
+	public static String update(PersonArtifact artifact, Metadata metadata, Source content, java.math.BigInteger revision, Credentials credentials) throws ClientException {
+		return update(artifact, metadata, content, toIntRevision(revision), credentials);
 	}
 	
 	/**
@@ -125,14 +136,38 @@
 	}
 	
 	/**
-	 * Same cast rule as the other get; the int revision has the same range limit as the update
-	 * overload that takes one.
+	 * Same cast rule as the get without a revision; the int revision has the same range limit as
+	 * the update overload that takes an int.
 	 */
 	public static PersonArtifact get (String artifactUri, int revision, Credentials credentials) throws ClientException {
 		return (PersonArtifact) SdmClient.getArtifact(artifactUri, revision, credentials);
 	}
 	
 	/**
+	 * Same cast rule again, with the revision in the type of the revision fields; null and values
+	 * outside the int range are refused as in the BigInteger overload of update.
+	 */
+	public static PersonArtifact get (String artifactUri, java.math.BigInteger revision, Credentials credentials) throws ClientException {
+		return get(artifactUri, toIntRevision(revision), credentials);
+	}
+	
+	/**
+	 * Narrows a revision to the int that SdmClient takes, and throws IllegalArgumentException
+	 * instead of letting the value change on the way.
+	 */
+	private static int toIntRevision (java.math.BigInteger revision) {
+		if (revision == null) {
+			throw new IllegalArgumentException("Revision must not be null");
+		}
+		// bitLength leaves out the sign bit, so a length of up to 31 covers exactly the range from
+		// Integer.MIN_VALUE to Integer.MAX_VALUE.
+		if (revision.bitLength() > 31) {
+			throw new IllegalArgumentException("Revision is outside the int range: " + revision);
+		}
+		return revision.intValue();
+	}
+	
+	/**
 	 * Like every field below, starts as null and is never checked or defaulted here, so any of
 	 * them may be null when the object is sent.
 	 */
@@ -157,8 +192,9 @@
 	protected org.ixretia.platform.sdm.xsd.group.DescriptionGroup descriptionGroup;
 
 	/**
-	 * Unbounded BigInteger, unlike the int revision taken by update and get; values are stored as
-	 * set, with no check for sign.
+	 * Unbounded BigInteger, while SdmClient is given the revision as an int; values are stored as
+	 * set, with no check for sign or size. The BigInteger overloads of update and get refuse a
+	 * value that does not fit an int.
 	 */
 	protected java.math.BigInteger revision;
 
@@ -342,7 +378,8 @@
 	
 
 	/**
-	 * Accepts any BigInteger, including negative or null, with no validation.
+	 * Accepts any BigInteger, including negative or null, with no validation; null and values
+	 * outside the int range are refused only when they are passed to update or get.
 	 */
 	public void setRevision(java.math.BigInteger revision){
 		this.revision = revision;
